When a star is given a drawable that cannot be copied, because it has no constant state, the set-drawable call silently does nothing. The star keeps its old or blank image with no hint why. Such calls should leave a warning naming the star and the drawable type.

Both setRightDrawable and setLeftDrawable start by checking getConstantState(). If it returns null, they return at once. Nothing is recorded, so the caller cannot tell that the drawable was rejected. The rating bar builds each star and then calls setLeftDrawable(filled) and setRightDrawable(empty). If either drawable is, for example, a custom Drawable subclass that never overrides getConstantState, that half of the star stays without an image. Whoever is debugging sees a star that is partly or wholly invisible and has nothing to go on. The comment even describes the silent ignore as intended, so the behaviour itself stays. Only the diagnosis is missing.

I want a warning through android.util.Log at the exact point where each call gives up, under a class TAG constant. The message names the method, the star's tag and the rejected drawable's class name. The tag is the index the rating bar passes to the constructor, and getTag() returns it, so it tells the reader which star is affected. I considered throwing instead. That would change what callers get today, and a badly built drawable would then crash the screen rather than show a blank star, so a warning is the right weight. Logging in the constructor or in the image-level paths would be no use, since those paths never see the rejected drawable.

The early return stays exactly where it is. It is only wrapped in a braced block in the file's brace-on-own-line style, so the previous image is still kept and nothing new is created. A drawable that does have constant state takes the same path as before and logs nothing. The comment in setRightDrawable currently says the call is ignored and the previous image stays. I extend it to mention the warning, and I give setLeftDrawable the same one-line note. A test should check two things: a drawable whose getConstantState() returns null leaves the ImageView's drawable unchanged and emits one warning, and a normal drawable emits none.

Take star 2 passed such a custom drawable to setLeftDrawable. Today leftImage keeps whatever it had and the log is empty. After the change leftImage is still unchanged, and the log shows a warning: "setLeftDrawable ignored for star 2", followed by the drawable's class name and "has no constant state; keeping previous image".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 
 public final class RatingStarView extends RelativeLayout
 {
+	private static final String TAG = "RatingStarView";
+
 	public ImageView leftImage;
 	public ImageView rightImage;
 	public int width;
@@ -50,8 +53,12 @@
 	public final void setRightDrawable(Drawable right)
 	{
 		// Without constant state no copy can be made, so the call is ignored and the previous
-		// image stays.
-		if (right.getConstantState() == null) return;
+		// image stays; a warning names the star and the drawable type.
+		if (right.getConstantState() == null)
+		{
+			Log.w(TAG, "setRightDrawable ignored for star " + getTag() + ": " + right.getClass().getName() + " has no constant state; keeping previous image");
+			return;
+		}
 		// A fresh drawable made from the constant state is wrapped, so the instance passed in is
 		// not itself put into this view.
 		ClipDrawable rightClipDrawable = new ClipDrawable(right.getConstantState().newDrawable(), Gravity.END, ClipDrawable.HORIZONTAL);
@@ -60,7 +67,12 @@
 
 	public final void setLeftDrawable(Drawable left)
 	{
-		if (left.getConstantState() == null) return;
+		// Same as setRightDrawable: without constant state the call is ignored with a warning.
+		if (left.getConstantState() == null)
+		{
+			Log.w(TAG, "setLeftDrawable ignored for star " + getTag() + ": " + left.getClass().getName() + " has no constant state; keeping previous image");
+			return;
+		}
 		ClipDrawable leftClipDrawable = new ClipDrawable(left.getConstantState().newDrawable(), Gravity.START, ClipDrawable.HORIZONTAL);
 		leftImage.setImageDrawable(leftClipDrawable);
 	}
